The preview button can only show one of three fixed captions, chosen from its control ID: "Subfile options", "Menu" or "Button". Any other ID gives an empty caption, and there is no way to show a caption that matches what the user will actually see, such as a real function key label. Callers should be able to give the preview button its own caption. That caption should be used both for drawing and for sizing the button. Buttons without one must keep showing the ID-based caption exactly as they do today.

Right now the caption of a preview button comes only from its control ID. The mapping is written out twice. `paint` has one if/else chain from "SubfileOptions", "Menu" and "FunctionKeys" to "Subfile options", "Menu" and "Button". `setBounds(Canvas)` has a second copy of the same chain, used to measure the text before centring the button on the canvas. Any other ID leaves `sText` as the empty string. The comment in `paint` says so: only the panel and face are drawn in that case.

This is limiting for a preview. The three IDs match how the property dialog builds its previews: it creates a `PreviewButton` for each of those IDs. A maintainer who wants the preview to show real text has no hook for it, such as a specific function key legend or a longer menu label. Each new caption would mean another branch in both chains, and the two copies have to be kept in step by hand.

I want an optional caption held on the button itself, stored in a protected field `sCaption` that defaults to null. A public setter and getter expose it. A single protected helper, `getCaptionText`, returns the stored caption when one is set. Otherwise it falls back to the existing ID mapping and then to the empty string. Both `paint` and `setBounds` call this helper instead of keeping their own chains. That joins the two copies and makes the drawn text and the measured text the same by construction, which matters once the text can change.

I could add a constructor that takes the caption, but constructors are how callers pick an ID today. An overload `PreviewButton(String, String)` would sit awkwardly beside the existing two: a caller reading `new PreviewButton("Menu", "F3=Exit")` might take the second argument for something else. A setter also lets a dialog change the caption on an existing preview item without rebuilding it. I also keep null and the empty string distinct. Null means "no caption of my own, use the ID". An explicit "" means the caller really wants a blank face. Passing null back to the setter restores the default. The getter returns the stored value, not the resolved text, so a caller can tell whether a caption was set.

Existing behaviour stays the same for every current caller. With `sCaption` null, the helper runs the same three comparisons in the same order and returns the same strings. The property dialog's three buttons therefore draw and size exactly as before. The style dialog only touches `getStyle().setStyle(...)`, which the caption does not affect. The layout is unchanged: the 15-pixel text inset, the baseline computed from `iHeight - 5 - fm.getDescent()`, and the white shadow copies drawn by `drawString` with shifts of -1 and 1. Those all draw whatever `sText` holds, so a set caption gets the raised or inserted shadow for `HyperlinkStyle` just as the built-in captions do.

Here is an example. A button with ID "FunctionKeys" and no set caption measures "Button", so `w` is `fm.stringWidth("Button") + 20`, and the final bounds are `w + 10` wide and `fm.getHeight() + 10` high, as now. After the caption is set to "F3=Exit", `setBounds` measures "F3=Exit", `w` becomes `fm.stringWidth("F3=Exit") + 20`, and `paint` draws "F3=Exit" at the same 15-pixel inset. A button with an unknown ID such as "Custom" currently measures "", which gives `w = 20` and a bounds width of 30. With a set caption it grows to fit that caption.

One ordering point follows from how `setBounds` works. It measures the caption only when it is called, so a caller that sets a caption after sizing must call `setBounds(Canvas)` again to resize. `setBounds` still needs `setGraphics` to have been called first because it reads the shared static Graphics. That requirement is unchanged and is still described in the header comment.

`clone` also has to carry the new field, or a cloned preview would quietly go back to the ID caption. It builds a new `PreviewButton` from `sID` and copies the fields one by one, so I add `pb.sCaption = sCaption` after the style is set. Strings are immutable, so sharing the reference fits the method's documented shallow copy.

Comments need updating too. The header says the caption "is picked from the control ID", which stops being the whole truth, so it should mention the set caption as the first choice. The comment in `paint` about other IDs leaving the caption empty should now say this applies only when no caption is set. The worked example in `setBounds` stays correct as written, because it is stated in terms of a caption width, not a specific ID.

A test should pin down several things. With no caption set, each of the three IDs resolves to its current text and any other ID resolves to "". A set caption takes precedence over the ID, and setting null restores the ID caption. An explicit "" gives an empty caption even for "Menu". A clone reports the same caption through the getter. With a Graphics installed through `setGraphics`, the width from `setBounds` should follow the set caption's string width plus 30, matching the +20 and +10 margins.

@@ -1,5 +1,6 @@
 /*
- * Draws a preview button whose caption is picked from the control ID, on a raised panel whose look
+ * Draws a preview button whose caption is either set with setCaption or, when none is set, picked
+ * from the control ID, on a raised panel whose look
  * depends on the attached style and the drawing state. paint lays down the panel, then either an
  * inner face for a ButtonStyle or an optional white shadow under the caption for a HyperlinkStyle.
  * setBounds(Canvas) measures the caption with the shared static Graphics, so setGraphics must be
@@ -22,6 +23,11 @@
 public class PreviewButton extends PreviewControlExtended implements Cloneable
 {
     /**
+    * caption set by the caller; null means the caption is picked from the control ID
+    */
+    protected String sCaption = null;
+    
+    /**
     * Constructor with ID
     */
     public PreviewButton(String Id)
@@ -38,6 +44,41 @@
     }
     
     /**
+    * set the caption shown on the button; null restores the caption picked from the control ID
+    */
+    public void setCaption(String caption)
+    {
+        sCaption = caption;
+    }
+    
+    /**
+    * @return the caption set with setCaption, or null if none is set
+    */
+    public String getCaption()
+    {
+        return sCaption;
+    }
+    
+    /**
+    * @return the text that is drawn and measured: the set caption, or else the caption picked
+    * from the control ID
+    */
+    protected String getCaptionText()
+    {
+        if (sCaption != null)
+            return sCaption;
+        
+        if (sID.equals("SubfileOptions"))
+            return "Subfile options";
+        else if (sID.equals("Menu"))
+            return "Menu";
+        else if (sID.equals("FunctionKeys"))
+            return "Button";
+        
+        return "";
+    }
+    
+    /**
     * draw the control given all the parameters
     */
     public void paint(Graphics g)
@@ -46,16 +87,9 @@
         
         g.setFont(TextFont);
         
-        String sText = "";
-        
-        // IDs other than these three leave the caption empty, so only the panel and face are
-        // drawn.
-        if(sID.equals("SubfileOptions"))
-            sText = "Subfile options";
-        else if(sID.equals("Menu"))
-            sText = "Menu";
-        else if(sID.equals("FunctionKeys"))
-            sText = "Button";
+        // Without a set caption, IDs other than SubfileOptions, Menu and FunctionKeys leave the
+        // caption empty, so only the panel and face are drawn.
+        String sText = getCaptionText();
         
         g.setColor(PanelColor);
         g.fill3DRect(iTopLeftX, iTopLeftY, iWidth, iHeight, true);
@@ -151,14 +185,7 @@
     public void setBounds(Canvas cont)
     {
         FontMetrics fm = g.getFontMetrics(TextFont);
-        String sText = "";
-        
-        if (sID.equals("SubfileOptions"))
-            sText = "Subfile options";
-        else if (sID.equals("Menu"))
-            sText = "Menu";
-        else if (sID.equals("FunctionKeys"))
-            sText = "Button";
+        String sText = getCaptionText();
         
         // Example: a 40-pixel caption and a 13-pixel line height on a 200x100 canvas give w=60,
         // h=13, xTL=70, yTL=43, and final bounds 65,38,70,23.
@@ -187,6 +214,7 @@
         pb.setFont(TextFont);
         pb.iDrawingStyle = iDrawingStyle;
         pb.setStyle(Style);
+        pb.sCaption = sCaption;
         
         return pb;
     }
